The brake test screen reads the current speed and the top floor every time it loads or is pulled to refresh, but it never shows either value. The instruction panel only shows fixed steps. Step 1 asks the operator to put the car at the top or bottom floor, yet the screen never says which floor is the top. The panel should begin with the speed and top floor just read, followed by the existing instructions. A pull-to-refresh should update both values. If the read fails, the panel should stay as it behaves today.

Today `prepare` runs on the worker thread. It parses four hex characters of a 2-unit read at `NUMBER` into `speed`, and four characters of a 3-unit read at 4223294 into `headFlr`. It then does a counter call and a fixed write, and posts `show` to the main thread. `show` ignores both fields and puts a fixed four-step instruction text into `tv_info`. So the two reads affect nothing the operator can see. The first step of those instructions depends on knowing where the top floor is, and the screen already has that number.

The obvious route is for `show` to read `speed` and `headFlr` directly. Those fields are plain ints written on the handler thread and read on the main thread, with no `volatile` and no lock. The post through the main `Handler` gives a happens-before edge in practice, but I prefer not to rely on it. I also want `show` to render exactly the pair of values that one `prepare` call read. So `prepare` parses into two final locals first, stores them into the fields as before, and captures the locals in the posted runnable. `show` then takes the speed and top floor as parameters. The fields stay in place and keep being assigned, so anything else that reads them later still sees the same values.

The header text is built by a small helper next to `show`. It produces two labelled lines, "当前速度：" and "顶层：", plus a blank separator line before the existing steps. The labels reuse the wording of the comments on `NUMBER` and `headFlr`, so the screen and the code agree. I show the values exactly as parsed, with no unit and no scaling. Nothing in the code says what unit the speed register uses, and guessing a conversion would risk showing the operator a wrong number.

I considered adding separate TextViews for the two values. That would mean changing the layout resource as well. Prefixing `tv_info`, which `show` already fills, keeps the change inside this class. I also considered updating the values on every timer tick in `refreshView`. The values come from `prepare`, not from the 16-unit block at `TEMP`, so they belong in the `prepare` → `show` path.

Failure behaviour stays the same. If either parse throws, the exception is caught before the post is queued. `show` never runs and `tv_info` keeps whatever it held, exactly as now. The only difference is that the fields are assigned from the locals after both parses succeed, instead of one at a time. A failing `headFlr` read therefore no longer leaves a fresh `speed` next to a stale `headFlr`. Nothing outside the class calls `show`, `prepare` or these fields, so changing the signature of the private `show` is safe. The public `jump` used by Y15AllowActivity does not change.

Take an example. The speed read returns "00C8" at characters 6-10 and the top-floor read returns "000C" there. Today `tv_info` shows only "1、电梯满载处于最高层…", the four steps. With the change it shows "当前速度：200", then "顶层：12", then an empty line, then the same four steps. If the operator pulls to refresh and the second read now returns "000D", the header updates to "顶层：13" and the steps are unchanged.

The comments need to follow. The doc on `speed` should say the value is also shown at the top of `tv_info`, and `headFlr` gets the same note. The `prepare` doc should say it posts `show` with the values it just read. The `show` doc should describe the header as well as the fixed instructions.

A test should pin down the helper's exact output for a sample pair, such as 200 and 12. It should also check that a `prepare` call whose second read throws leaves `tv_info` untouched and leaves both fields unchanged.

@@ -273,7 +273,8 @@
 
 
     /**
-     * Filled by prepare from hex characters 6-10 of a 2-unit read at NUMBER.
+     * Filled by prepare from hex characters 6-10 of a 2-unit read at NUMBER, and shown at the top
+     * of tv_info.
      */
     private int speed;
 
@@ -282,12 +283,16 @@
     private final static String UpServer="8004FFFF";//向上
     private final static String DownServer="8002FFFF";//向下
     private final static String ZXXM="801500006040";//取消自学习定位
+    /**
+     * Filled by prepare together with speed, and shown at the top of tv_info.
+     */
     private int headFlr=0;//顶层
 
     /**
      * Shows the wait dialog (61) and pauses polling while it reads speed and headFlr and writes a
-     * fixed value. It then posts show to the main thread. Failures are only logged. The finally
-     * block always resumes polling and hides the dialog (62), even after an error.
+     * fixed value. It then posts show to the main thread with the two values just read. Failures
+     * are only logged, and then show is not posted. The finally block always resumes polling and
+     * hides the dialog (62), even after an error.
      */
     private void prepare(){
 
@@ -299,15 +304,17 @@
             Thread.sleep(100);
             // Four hex characters are parsed as one number; for example "00C8" at characters 6-10
             // gives speed 200.
-            speed = Integer.parseInt(Y15RW.readAddr(NUMBER, 2).substring(6,10),16);
-            headFlr = Integer.parseInt(Y15RW.readAddr(4223294L,3).substring(6,10),16);
+            final int readSpeed = Integer.parseInt(Y15RW.readAddr(NUMBER, 2).substring(6,10),16);
+            final int readHeadFlr = Integer.parseInt(Y15RW.readAddr(4223294L,3).substring(6,10),16);
+            speed = readSpeed;
+            headFlr = readHeadFlr;
             Y15Model.getNumY15();
             Y15RW.writeAddr(536986272L,4,"CCCC8015");
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    show(readSpeed, readHeadFlr);
                 }
             });
 
@@ -397,15 +404,27 @@
     }
 
     /**
-     * Fills tv_info with fixed step-by-step test instructions. prepare calls it on the main
-     * thread.
-     */
-    private void show() {
+     * Fills tv_info with the speed and top floor that prepare just read, followed by the fixed
+     * step-by-step test instructions. prepare calls it on the main thread.
+     */
+    private void show(int curSpeed, int topFloor) {
         String info="1、电梯满载处于最高层或空载处于最低层，门已关好。\n" +
                 "2、操作“紧急电动”开关动作。\n" +
                 "3、点击“开始测试”。电梯自动松闸溜车1.2m或15s后自动抱闸停止，以确认溜车速度是否大于0.3m/s。\n" +
                 "4、测试结束，电梯自动救出至平层位置。\n";
-        tv_info.setText(info);
+        tv_info.setText(buildParamInfo(curSpeed, topFloor) + info);
+    }
+
+    /**
+     * Header shown above the instructions: the values are printed as parsed, followed by a blank
+     * line. For example 200 and 12 give "当前速度：200", "顶层：12" and an empty line.
+     */
+    private String buildParamInfo(int curSpeed, int topFloor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前速度：").append(curSpeed).append("\n");
+        sb.append("顶层：").append(topFloor).append("\n");
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
